The crop ratio picker shows nothing when its adapter runs in highlight mode. The ratio store fills only the plain list, so the highlight list stays empty and the user gets a blank ratio strip with no way to pick a ratio. The highlight mode should offer the same seven ratios, in the same order and with the same icons and labels, as the plain mode. Its entries should be separate from the plain ones, so that selecting a ratio in one picker does not change the other. The plain mode must keep working exactly as it does now.

The manager keeps two lists, `presets` and `extras`, and `getItems(boolean highlightSelected)` returns `extras` when the flag is true and `presets` otherwise. The constructor is the only place that adds anything, and it adds all seven `createItem` results to `this.presets`. Nothing ever adds to `extras`, so `getItems(true)` always returns an empty list.

From what I know of the program, the one-picture crop adapter takes its list straight from `getItems(highlightSelected)`, and the other crop item adapter always asks for `getItems(false)`. When the one-picture adapter runs with highlighting on, it therefore binds to a list of size 0 and has nothing to draw. For the user, the ratio bar is simply empty. That is a visible gap in the picker, not a corner case.

The fix is to give `extras` the same seven ratios. I do not want `extras` to be the same list object as `presets`, and I do not want it to hold the same item objects. The comment on `getItems` already warns that the stored list is handed out as is, so anything an adapter changes is seen by every adapter sharing that list. If both modes shared instances, whatever per-item state an adapter sets would probably leak from one picker into the other. Building a fresh set of `CropRatioItem`s for each list avoids that and still keeps one definition of the ratios.

To keep a single definition, I move the seven `createItem` calls into a private helper that takes the target list. The constructor then calls it once for `presets` and once for `extras`. The alternative is to copy the seven lines under the existing block with `this.extras.add`. That would double the table, and sooner or later the two copies would drift in order or labels. The class header says the adapters rely on the order free, 1:1, 2:3, 3:4, 4:3, 4:5, 16:9, so one source for that order matters. The existing comment about each entry passing the same drawable as both normal and selected moves into the helper with the lines it describes. It stays accurate, because the drawables do not change. In plain mode a selected preset still looks like the others.

Take the list from `getItems(true)` as an example. Today its size is 0 and any `get(0)` would throw. After the change its size is 7. Entry 5 has show text "4:5", height 4, margin 5 and width 44, and entry 0 has the `R.string.noo` text with height 0 and margin 0. `getItems(false)` is unchanged. It holds the same seven entries in the same order as before, so `getItems(false).get(5)` has the same values as `getItems(true).get(5)` but is a different object.

`getCount` and `getItem` are unchanged. They read only `presets`, so the `ItemProvider` view of the manager still reports 7 items and returns the plain entries by position. I considered pointing them at `extras` or at both lists, but that would change what callers of the provider interface get today, and nothing here calls for it. The singleton still builds everything once from the application context. The extra seven small items cost little and are created once per process.

The header comment now says that the constructor fills `presets` only. I rewrite it to say that both lists receive the same seven ratios in that order, each with its own instances. The `getItems` comment also gets a sentence noting that the two lists hold separate instances, so a change made through one mode does not show in the other. The javadoc on `createItem` about ratio terms stored in height and margin stays true and needs nothing.

The edge cases are few. The helper appends, so it has to be called exactly once per list. The constructor is the only caller and runs once, guarded by `instance == null` in `getInstance`. The free entry keeps its 0 and 0 terms in both lists. Nothing about drawables, names like "C1" through "C7", or widths changes, so any saved state that refers to those names keeps working.

A test should pin down four things. `getItems(true).size()` and `getItems(false).size()` both equal 7. For every index, the two lists agree on name, show text, height, margin and width. For every index, the items are not the same instance. And `getCount()` stays 7, with `getItem(i)` returning the same object as `getItems(false).get(i)`.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of crop ratios, built once from the application context. The constructor
- * fills presets with seven entries in the order free, 1:1, 2:3, 3:4, 4:3, 4:5, 16:9, and the
- * adapters rely on that order. getCount and getItem read only presets, while getItems picks
- * presets or extras.
+ * fills presets and extras with the same seven entries in the order free, 1:1, 2:3, 3:4, 4:3,
+ * 4:5, 16:9, each list holding its own item instances, and the adapters rely on that order.
+ * getCount and getItem read only presets, while getItems picks presets or extras.
  */
 package com.garreza.grid.photo.collage.editor.cropview;
 
@@ -20,16 +20,10 @@
     private ArrayList<CropRatioItem> extras = new ArrayList();
 
     private CropRatioManager(Context context) {
-        // Each preset passes the same drawable as both normal and selected, so in
-        // CropAdapterOnePic's non-highlight mode a selected preset looks the same as the others.
-        this.presets.add(createItem(context, 36, "C1", R.drawable.ic_ratio_f, R.drawable.ic_ratio_f, context.getResources().getString(R.string.noo), 0, 0));
-        this.presets.add(createItem(context, 44, "C2", R.drawable.ic_ratio_1_1, R.drawable.ic_ratio_1_1, "1:1", 1, 1));
-        this.presets.add(createItem(context, 36, "C4", R.drawable.ic_ratio_2_3, R.drawable.ic_ratio_2_3, "2:3", 2, 3));
-        this.presets.add(createItem(context, 40, "C5", R.drawable.ic_ratio_3_4, R.drawable.ic_ratio_3_4, "3:4", 3, 4));
-        this.presets.add(createItem(context, 54, "C6", R.drawable.ic_ratio_4_3, R.drawable.ic_ratio_4_3, "4:3", 4, 3));
-        this.presets.add(createItem(context, 44, "C3", R.drawable.ic_ratio_4_5, R.drawable.ic_ratio_4_5, "4:5", 4, 5));
-        this.presets.add(createItem(context, 54, "C7", R.drawable.ic_ratio_16_9, R.drawable.ic_ratio_16_9, "16:9", 16, 9));
-
+        addRatios(context, this.presets);
+        // The highlight list gets its own instances of the same ratios, so CropAdapterOnePic's
+        // highlight mode has entries to show and never shares item state with the plain list.
+        addRatios(context, this.extras);
     }
 
     public static CropRatioManager getInstance(Context context) {
@@ -48,8 +42,24 @@
 
     public ArrayList<CropRatioItem> getItems(boolean highlightSelected) {
         // Returns the stored list itself, so every adapter sharing it sees any change to its
-        // contents.
+        // contents. presets and extras hold separate instances of the same ratios, so a change
+        // made through one mode does not show in the other.
         return highlightSelected ? this.extras : this.presets;
+    }
+
+    /**
+     * Appends the seven ratio entries to target, in the fixed order the adapters depend on.
+     */
+    private void addRatios(Context context, ArrayList<CropRatioItem> target) {
+        // Each preset passes the same drawable as both normal and selected, so in
+        // CropAdapterOnePic's non-highlight mode a selected preset looks the same as the others.
+        target.add(createItem(context, 36, "C1", R.drawable.ic_ratio_f, R.drawable.ic_ratio_f, context.getResources().getString(R.string.noo), 0, 0));
+        target.add(createItem(context, 44, "C2", R.drawable.ic_ratio_1_1, R.drawable.ic_ratio_1_1, "1:1", 1, 1));
+        target.add(createItem(context, 36, "C4", R.drawable.ic_ratio_2_3, R.drawable.ic_ratio_2_3, "2:3", 2, 3));
+        target.add(createItem(context, 40, "C5", R.drawable.ic_ratio_3_4, R.drawable.ic_ratio_3_4, "3:4", 3, 4));
+        target.add(createItem(context, 54, "C6", R.drawable.ic_ratio_4_3, R.drawable.ic_ratio_4_3, "4:3", 4, 3));
+        target.add(createItem(context, 44, "C3", R.drawable.ic_ratio_4_5, R.drawable.ic_ratio_4_5, "4:5", 4, 5));
+        target.add(createItem(context, 54, "C7", R.drawable.ic_ratio_16_9, R.drawable.ic_ratio_16_9, "16:9", 16, 9));
     }
 
     /**
